Once a record has a consent, its date can no longer be corrected. Saving the record, or setting its relationship and consent, with a different consent date reports no error, yet the old date silently stays. A mistyped date therefore remains on the record. Callers should be able to ask, in both of those operations, for the existing consent to take the date they pass, and that should count as a consent change and reach listeners like any other. Callers who do not ask for it must keep today's behaviour, where an existing consent keeps its date.

The gap is in `setConsent`. For an existing record it looks up the "Record" consent and then handles two situations: the date is null and a consent exists, so the consent is deleted, or the date is given and no consent exists, so one is created. The third situation, a given date and an existing consent, matches neither branch. The method then falls through to `return Pair(null, consentChanged)` without touching the consent.

The comment above those branches says this outright: an existing consent is kept even when `consentDate` differs from its date. So this is deliberate, and it may well be useful, because a form can pass the current time whenever its consent box is ticked without moving the original date. The weakness is that a caller who really means to correct the date has no way to say so, and gets a null error as if the correction had worked.

A caller could try to work around it by first passing null and then passing the right date. That path is poor. `setConsent` runs `validateConsent` before anything else, and a null date is probably refused for exactly those records that require consent. Even where null is accepted, the record spends a moment without any consent, and the caller has to make two calls for one correction.

I could simply treat every differing date as a correction. I decide against that because existing callers would start moving consent dates without having asked for it. Instead I add a Boolean parameter, `replaceConsentDate`, with a default of false, to `setConsent`, `setRelationshipAndConsent` and `save`. It goes last in each signature, so the Kotlin calls that exist today compile as they are and take the same branches as before.

A separate public method for the consent date alone would be another option. It would have to repeat the validation against birthdate and relationship, and a form that saves all its fields together would need a second call after `save`. Since both public methods already pass the date through `setConsent`, one extra argument on each call covers both of them and keeps the decision in one place.

For the replacement itself I remove the old consent and add a new one, instead of assigning a new date to the existing object. Listeners already receive DELETE and CREATE for consents, so they need no new kind of message. The DELETE has to go out first: if whatever stores consents identifies them by record and name, the opposite order could delete the consent that was just created. It still has to be checked that the receivers process the two messages in the order they are sent.

The delete and create steps are now needed in two branches each, so I move them into two private helpers, `addRecordConsent` and `removeConsent`, each of which changes the list and broadcasts. The branch for a new record keeps adding its consent directly, because that consent must not get a CREATE of its own. The option therefore has no effect when `isNew` is true, and the documentation of `save` should say so.

Take an existing record whose consent is dated 1 March, and a call that passes 10 March. Under the present lines the delete branch fails because the date is not null, the create branch fails because a consent exists, and the result is `Pair(null, false)` with 1 March still in place. Under the new lines the same call without the option gives the same result. With `replaceConsentDate = true`, the 1 March consent is removed with a DELETE, a 10 March consent is added with a CREATE, and the result is `Pair(null, true)`. `save` already reads that Boolean as `changed`, so the record's own update probably follows without further work.

Passing the date that the consent already has should do nothing, even with the option on, so the new branch also requires `consent.date != consentDate`. This relies on `JZonedDateTime` comparing by value, which I still have to check. If it compared by identity, the cost would be a needless DELETE and CREATE with the same date, not a wrong date. A null date with the option on still means removal, since the delete branch is tested first, and a validation error still returns before any of this runs.

A test should pin down the default first: a differing date without the option leaves the old consent and broadcasts nothing for it. With the option, the record should hold one "Record" consent with the new date, and the DELETE should precede the CREATE. The same date passed again should leave the list alone. I would run these cases through both `setRelationshipAndConsent` and `save`, because each has to forward the option itself. The comment that describes an existing consent as always kept also has to change, since it now holds only for the default.

@@ -354,9 +354,11 @@
      *
      * @param relationship The relationship.
      * @param consentDate  The consent date (or null).
-     * @return No error or an Error object describing the issue.
-     */
-    fun setRelationshipAndConsent(relationship: Int, consentDate: JZonedDateTime?): Error? {
+     * @param replaceConsentDate `true` to give an existing consent the passed consentDate.
+     *                     By default, an existing consent keeps the date it already has.
+     * @return No error or an Error object describing the issue.
+     */
+    fun setRelationshipAndConsent(relationship: Int, consentDate: JZonedDateTime?, replaceConsentDate: Boolean = false): Error? {
         val stat1 = validateField(this::validateRelationship, Field.RELATIONSHIP, relationship, this.relationship)
         if (stat1.first != null) {
             return stat1.first
@@ -364,7 +366,7 @@
 
         // Consent is checked against the stored birthdate and the new relationship, before the
         // relationship is assigned.
-        val (error) = setConsent(consentDate, false, relationship = relationship)
+        val (error) = setConsent(consentDate, false, relationship = relationship, replaceConsentDate = replaceConsentDate)
         if (error != null) {
             return error
         }
@@ -382,9 +384,11 @@
     }
 
     /**
+     * Adds, removes or (only when replaceConsentDate is set) re-dates the "Record" consent.
+     *
      * @return A validation error (or null) and whether the consent changed.
      */
-    private fun setConsent(consentDate: JZonedDateTime?, isNew: Boolean, birthdate: JLocalDate? = this.birthdate, relationship: Int = this.relationship): Pair<Error?, Boolean> {
+    private fun setConsent(consentDate: JZonedDateTime?, isNew: Boolean, birthdate: JLocalDate? = this.birthdate, relationship: Int = this.relationship, replaceConsentDate: Boolean = false): Pair<Error?, Boolean> {
         // Validation comes first, so an error leaves consents unchanged and reports no change.
         val error = validateConsent(birthdate, relationship, consentDate)
         if (error != null) {
@@ -399,21 +403,41 @@
             consents.add(Consent(recordId, "Record", "Record", consentDate, 1))
         } else if (!isNew) {
             val consent = getConsent("Record")
-            // Only adding or removing counts as a change. An existing consent is kept as is, even
-            // when consentDate differs from its date.
+            // Adding, removing and replacing count as a change. When consentDate differs from the
+            // date of an existing consent, that consent is kept as is unless replaceConsentDate
+            // is set.
             if (consentDate == null && consent != null) { // delete consent
-                consents.remove(consent)
-                JavelinManager.instance.broadcast("DELETE", consent)
+                removeConsent(consent)
                 consentChanged = true
             } else if (consentDate != null && consent == null) { // create consent
-                val newConsent = Consent(recordId, "Record", "Record", consentDate, 1)
-                consents.add(newConsent)
-                JavelinManager.instance.broadcast("CREATE", newConsent)
+                addRecordConsent(consentDate)
+                consentChanged = true
+            } else if (replaceConsentDate && consentDate != null && consent != null && consent.date != consentDate) { // replace consent
+                // DELETE goes out before CREATE, so the new consent is never the one deleted.
+                removeConsent(consent)
+                addRecordConsent(consentDate)
                 consentChanged = true
             }
         }
 
         return Pair(null, consentChanged)
+    }
+
+    /**
+     * Adds a "Record" consent with this date and broadcasts its CREATE.
+     */
+    private fun addRecordConsent(consentDate: JZonedDateTime) {
+        val consent = Consent(recordId, "Record", "Record", consentDate, 1)
+        consents.add(consent)
+        JavelinManager.instance.broadcast("CREATE", consent)
+    }
+
+    /**
+     * Removes the consent and broadcasts its DELETE.
+     */
+    private fun removeConsent(consent: Consent) {
+        consents.remove(consent)
+        JavelinManager.instance.broadcast("DELETE", consent)
     }
 
     /**
@@ -431,10 +455,13 @@
      * @param notes             The notes.
      * @param consentDate       The consent date (or null).
      * @param isNew             Tell the method this is a new record and not an existing one.
+     * @param replaceConsentDate `true` to give an existing consent the passed consentDate. By
+     *                          default, an existing consent keeps the date it already has.
+     *                          Has no effect on a new record.
      * @return No error or an Error object describing the issue.
      */
     //region TODO update javadoc
-    fun save(firstName: String?, lastName: String?, gender: Int, birthdate: JLocalDate?, region: String?, scheduleId: String?, relationship: Int, doctor: String?, cityId: String?, notes: String?, consentDate: JZonedDateTime?, isNew: Boolean): Error? {
+    fun save(firstName: String?, lastName: String?, gender: Int, birthdate: JLocalDate?, region: String?, scheduleId: String?, relationship: Int, doctor: String?, cityId: String?, notes: String?, consentDate: JZonedDateTime?, isNew: Boolean, replaceConsentDate: Boolean = false): Error? {
         val changedFields: MutableList<Int> = mutableListOf()
         // TODO add isClear function to result.
         // Check each field (validation)
@@ -471,7 +498,7 @@
             // This runs only after every field passed validation, so an earlier error leaves
             // consents untouched. For a new record the consent is added without a CREATE of its
             // own.
-            val (error, changed) = setConsent(consentDate, isNew, birthdate, relationship)
+            val (error, changed) = setConsent(consentDate, isNew, birthdate, relationship, replaceConsentDate)
             stat = error
             changed
         } else false
